When a cached response is checked against its Vary header, every field the server names has to match. A client that knows a field makes no difference to it, such as a User-Agent that changes with each release, cannot say so and loses otherwise usable cache entries.

Let callers of varyMatches, varyHeaders and retainVaryHeaders optionally pass a set of field names to ignore, whatever the case of the names. Ignored fields are neither compared nor retained. The existing calls must keep giving their present results, and hasVaryAll must still report a Vary of "*".

varyMatches takes its list of fields straight from varyFields and, as its comment says, returns false at the first one whose values differ. The caller has no say in which fields are considered. varyHeaders and retainVaryHeaders have the same shape: whatever the response names in Vary decides which request headers are kept. The server therefore has the only word, even where the client knows better.

That matters because servers often name fields broadly. A response with Vary set to "Accept-Encoding, User-Agent" is tied to the exact User-Agent of the request that fetched it. If the application's User-Agent carries a version, one upgrade makes every such entry fail to match, although the application may know that the body is the same. One remedy today is to rewrite headers before calling these helpers, which is clumsy and easy to get wrong.

I want the choice to be an extra argument on the three helpers that act on the Vary fields: a set of names to ignore. The present signatures stay and pass an empty set, so existing calls compile as before and go through the same logic with nothing removed. I prefer this to a static setting, because two caches in one process can reasonably disagree about what is safe to ignore, and these are stateless static helpers.

The filtering belongs in one place. Both matching and retaining start from the set of Vary fields, so a small private helper that takes the response headers and the ignored names can serve both. It takes over from the private varyFields variant that accepts an HttpResponse, which varyMatches calls now; varyMatches can pass response.headers() itself. The public varyFields(HeaderList) keeps its meaning, namely everything the response names, because hasVaryAll depends on that full set.

Case needs care. Header names are case-insensitive and the collected set is too, but a caller will probably hand in an ordinary HashSet. Calling removeAll looks tempting, yet for a tree set it picks its direction by size: when the receiver is not the larger set, it walks its own elements and asks the argument whether it contains them. With "User-Agent" collected and a HashSet holding "user-agent", both sizes are 1, so the HashSet is asked, answers no, and nothing is removed. Removing each ignored name from the collected set always uses that set's own comparison.

Removing in place is safe only if the set belongs to this call. varyFields hands back either the shared empty set or a tree set made for that call, so I skip the loop when the result is empty and otherwise alter the fresh set. No copy is needed, and the caller's ignored set is only read.

Take the header above, a stored request with Accept-Encoding "gzip" and User-Agent "app/1", and a new one with "gzip" and "app/2". Today the fields are both names, User-Agent differs, and varyMatches gives false. With "user-agent" ignored, only Accept-Encoding remains, its values agree, and the answer is true. Retaining the stored request's headers gives both entries today and only Accept-Encoding with the same ignored set. If every named field is ignored, the set ends up empty, so matching gives true and retaining gives an empty list, just as for a response with no Vary header.

There is one trap between storing and matching. An entry retained without User-Agent looks like an entry whose request never sent it. If it is later checked without the ignored set, a new request that also lacks User-Agent would match, although the first request did send one. The helpers cannot detect this, since the retained list records nothing about what was left out. I therefore want the comments on the retaining side to say that the same ignored names should be used for the later match. The opposite mix, retaining everything and ignoring only while matching, is harmless.

A Vary of "*" is a separate question. It says the response depends on more than headers, and hasVaryAll is the check for it. That check goes on reading the unfiltered varyFields, so no ignored set can hide the star from it, even one that contains "*" itself. I want a short comment on hasVaryAll to state this, because someone who finds the new argument may well wonder. The class comment should also mention that matching and retaining can skip fields.

Tests should pin down the version-change example in both directions: false without ignored names, true with them. They should include a differently cased name in a HashSet of the same size as the Vary set, since that is precisely where removeAll would fail. Further cases are a difference in a field that is not ignored, which must still give false; retaining with one of two fields ignored; all fields ignored; a response without Vary combined with a non-empty ignored set; and the older signatures agreeing with an empty set.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that read Content-Length, handle Vary headers for cached responses, hand
  * entries parsed from headers to a store, decide whether a response has a body and scan header
  * strings. The Vary helpers all build on varyFields, which gathers every field named in any Vary
- * header into one case-insensitive set.
+ * header into one case-insensitive set. Matching and retaining can skip fields that the caller
+ * names as ignored.
  */
 package elvemex;
 
@@ -46,7 +47,15 @@
      * newResponse, and true if all of them match or there are none.
      */
     public static boolean varyMatches(HttpResponse response, HeaderList responseHeaders, Response newResponse) {
-        Iterator iterator = varyFields(response).iterator();
+        return varyMatches(response, responseHeaders, newResponse, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like varyMatches without ignoredFields, but a Vary field named in ignoredFields, in any
+     * case, is not compared. The caller vouches that these fields do not affect the response.
+     */
+    public static boolean varyMatches(HttpResponse response, HeaderList responseHeaders, Response newResponse, Set<String> ignoredFields) {
+        Iterator iterator = varyFieldsExcept(response.headers(), ignoredFields).iterator();
 
         String field;
         do {
@@ -60,6 +69,10 @@
         return false;
     }
 
+    /**
+     * Returns true if any Vary header names "*". Ignored fields play no part here, so a caller
+     * that ignores some fields still has to make this check.
+     */
     public static boolean hasVaryAll(HttpResponse response) {
         return hasVaryAll(response.headers());
     }
@@ -68,8 +81,21 @@
         return varyFields(responseHeaders).contains("*");
     }
 
-    private static Set<String> varyFields(HttpResponse userResponse) {
-        return varyFields(userResponse.headers());
+    /**
+     * Returns the Vary fields of responseHeaders without those named in ignoredFields, whatever
+     * the case of either.
+     */
+    private static Set<String> varyFieldsExcept(HeaderList responseHeaders, Set<String> ignoredFields) {
+        Set<String> result = varyFields(responseHeaders);
+        // A non-empty result was created for this call, so it can be changed. Names are removed one
+        // by one because removeAll may ask ignoredFields instead, which need not ignore case.
+        if (!result.isEmpty()) {
+            for(String ignoredField : ignoredFields) {
+                result.remove(ignoredField);
+            }
+        }
+
+        return result;
     }
 
     public static Set<String> varyFields(HeaderList responseHeaders) {
@@ -101,15 +127,28 @@
     }
 
     public static HeaderList varyHeaders(HttpResponse response) {
+        return varyHeaders(response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like varyHeaders without ignoredFields, but leaves out the fields named there. Pass the same
+     * ignoredFields to varyMatches later, since a field left out looks like one never sent.
+     */
+    public static HeaderList varyHeaders(HttpResponse response, Set<String> ignoredFields) {
         HeaderList requestHeaders = response.networkResponse().request().headers();
         HeaderList responseHeaders = response.headers();
-        return retainVaryHeaders(requestHeaders, responseHeaders);
+        return retainVaryHeaders(requestHeaders, responseHeaders, ignoredFields);
     }
 
     public static HeaderList retainVaryHeaders(HeaderList requestHeaders, HeaderList responseHeaders) {
-        Set<String> varyFields = varyFields(responseHeaders);
-        // With no Vary fields the result is an empty list; otherwise only request headers named in
-        // the Vary set are copied, in order and with duplicates kept.
+        return retainVaryHeaders(requestHeaders, responseHeaders, Collections.<String>emptySet());
+    }
+
+    /** As with varyHeaders, later matching should use the same ignoredFields. */
+    public static HeaderList retainVaryHeaders(HeaderList requestHeaders, HeaderList responseHeaders, Set<String> ignoredFields) {
+        Set<String> varyFields = varyFieldsExcept(responseHeaders, ignoredFields);
+        // With no Vary fields left the result is an empty list; otherwise only request headers
+        // named in the remaining set are copied, in order and with duplicates kept.
         if (varyFields.isEmpty()) {
             return (new HeaderList.Builder()).build();
         } else {
